When a wallpaper test fails, the failure often says nothing useful. A missing saved copy, a missing MediaStore row, a chooser that never started or a rationale dialog that never appeared shows up as a bare NullPointerException, an IndexOutOfBoundsException or a NoSuchFileException. Each of these checks should instead fail with a message that says what the screen did not do.

`assertOffered` assumes every step of the save already happened. If no file is written, `Files.readAllBytes` throws a NoSuchFileException that only names a path. If nothing is inserted, `getInsertStatements().get(size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. If no activity is started, `getNextStartedActivity()` returns null and `chooser.getStringExtra` throws a NullPointerException. A chooser without `EXTRA_INTENT` fails the same way on `attach.getAction()`. `assertRationale` has the same weakness. It casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it, so a missing dialog is another NPE. It also reads `getLastRequestedPermission().requestCode` directly, so a positive button that requests nothing also ends in an NPE rather than a failed assertion.

I want each step checked explicitly, with a JUnit message, before the value is used. The existing assertions stay as they are; they only gain messages or are preceded by a presence check. I am not wrapping calls in try/catch, because an assertion with a message fits the file's style and keeps the stack trace at the right line.

For the rationale, a non-null latest dialog is not enough on the second ask. After the negative click and the looper idle, the first dialog is probably dismissed but remains the "latest" one. So the second check also requires `isShowing()`, which makes the test stricter rather than looser. The `assertNull` after the negative click and the new `assertNotNull` after the positive click get messages that name the button. `assertNotNull` needs a static import.

Take the grid test when the save is skipped. Today it fails with NoSuchFileException on `.../Sticker for Yome/wallpaper.jpg`. With the new check it fails with "Expected red_circle.jpg to be saved at …/wallpaper.jpg". Suppose instead the file is written but no chooser starts. Today that is a NullPointerException in `assertOffered`; now it reads "No chooser was started for …/wallpaper.jpg". Passing runs behave exactly as before, except that the second rationale dialog must now also be showing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,10 @@
      */
     private static void assertOffered(Activity activity, String photo, String name) throws Exception {
         File file = saved(name);
-        assertArrayEquals(Screens.assetBytes(activity, photo), Files.readAllBytes(file.toPath()));
+        assertTrue("Expected " + photo + " to be saved at " + file, file.exists());
+        assertArrayEquals("Saved " + file + " differs from asset " + photo, Screens.assetBytes(activity, photo), Files.readAllBytes(file.toPath()));
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertFalse("No MediaStore row was inserted for " + file, resolver.getInsertStatements().isEmpty());
         // Only the latest insert is checked, so a second save in the same test is matched against
         // its own row.
         ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1);
@@ -81,8 +84,10 @@
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
         // started activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No chooser was started for " + file, chooser);
         assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         // The ATTACH_DATA URI must be a child of the inserted row's URI, hence the trailing slash
@@ -134,13 +139,18 @@
         // once.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         ask.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Asking with the rationale advised showed no dialog", rationale);
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper is idled so that work the click posts runs before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("The negative button still requested the permission", shadowOf(activity).getLastRequestedPermission());
         ask.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Asking again showed no rationale dialog", rationale != null && rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The positive button requested no permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Drops the REQUEST_PERMISSIONS intent, so assertRefusalDoesNothing starts with an empty
         // queue.
